Loading an image by pixel width only sets the decode size. A view whose layout leaves its height open gets nothing from the image's proportions, so callers must fix a height or crop. Offer a way to load at a given width where the view's height follows the image once it arrives, with a sensible, adjustable shape until then. Existing calls must behave as they do now.

`loadWithWidth` takes a width in px and passes a square `ResizeOptions.forDimensions(width, width)` to `show`. That says how large to decode, but nothing about the shape of the view. Fresco views do not size themselves from the bitmap, so a `SimpleDraweeView` with an open height needs an explicit aspect ratio. The real proportions are only known after decoding, and `show` builds its controller without any listener, so that moment passes unused. The home feed already loads pictures by width, and a feed is the kind of place where pictures of mixed shapes turn up.

I want a separate entry point, `loadWithAspect`, rather than a new behaviour inside `loadWithWidth`. Existing callers of that function have probably settled their view heights themselves, and having the ratio change under them would be a surprise. The new function keeps the same square decode bound. Fresco scales an image to cover the bound without distorting it, so the bound does not affect the proportions. `show` gains an optional listener, null by default, and hands it to the controller builder. That keeps a single place where requests are built, instead of a second copy of the builder chain. I use `BaseControllerListener` because only `onFinalImageSet` matters here.

Take a view laid out 540 px wide with an open height, and a picture of 1080 by 1620. Today `loadWithWidth(view, url, 540)` asks for a 540 by 540 bound and leaves the view's ratio alone, so the height stays whatever the layout produces. With the new function the view starts at ratio 1, which makes it 540 high, and when the picture arrives the ratio becomes 1080 / 1620, about 0.67, which gives a height of 810. A picture of 1600 by 900 ends at about 1.78 and a height near 304.

Recycled views are the main edge case. A view that last showed a tall picture still carries that ratio, so I set the placeholder ratio before every load, ahead of the call to `show`. This also covers an empty url, where `show` clears the image and returns early: the view then keeps the placeholder shape, as it does after a failed load. Callers that know the typical shape of their pictures can pass another `placeholderRatio`, which reduces the jump when the image lands. The callback ignores missing image info and a zero height, since dividing by zero would give the view an infinite ratio. The layout must still leave the height at 0 or `wrap_content`, because Fresco applies the ratio only to an open dimension; I put that in the comment.

A test should pin down that the ratio is the placeholder right after the call and with an empty url, that it becomes width over height once the final image is set, and that reusing a view resets it first. It should also check that `loadWithWidth` leaves a view's ratio untouched.

@@ -1,10 +1,13 @@
 package com.jalvitra.shimi.comn.utils
 
+import android.graphics.drawable.Animatable
 import android.net.Uri
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.generic.RoundingParams
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.common.ResizeOptions
+import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.postprocessors.IterativeBoxBlurPostProcessor
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.facebook.imagepipeline.request.Postprocessor
@@ -30,6 +33,24 @@
 
     fun loadImage(view: SimpleDraweeView, url: String?, width: Int) = loadWithWidth(view, url, width)
 
+    /**
+     * As [loadWithWidth], and the view takes the proportions of the image once it is there. The layout
+     * must leave the height open (0 or wrap_content). Until then, and when there is no image, the view
+     * has [placeholderRatio] (width / height).
+     */
+    fun loadWithAspect(view: SimpleDraweeView, url: String?, width: Int, placeholderRatio: Float = 1f) {
+        // a recycled view still has the ratio of its last image
+        view.aspectRatio = placeholderRatio
+        val listener = object : BaseControllerListener<ImageInfo>() {
+            override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
+                if (imageInfo != null && imageInfo.height > 0) {
+                    view.aspectRatio = imageInfo.width.toFloat() / imageInfo.height
+                }
+            }
+        }
+        show(view, url, ResizeOptions.forDimensions(width, width), listener = listener)
+    }
+
     /** Blurred by [iterations] box blurs of [blurRadius] px. */
     fun loadImage(view: SimpleDraweeView, url: String?, iterations: Int, blurRadius: Int, width: Int, height: Int) =
         show(view, url, ResizeOptions.forDimensions(width, height), IterativeBoxBlurPostProcessor(iterations, blurRadius))
@@ -40,7 +61,13 @@
         load(view, url)
     }
 
-    private fun show(view: SimpleDraweeView, url: String?, resize: ResizeOptions?, postprocessor: Postprocessor? = null) {
+    private fun show(
+        view: SimpleDraweeView,
+        url: String?,
+        resize: ResizeOptions?,
+        postprocessor: Postprocessor? = null,
+        listener: BaseControllerListener<ImageInfo>? = null
+    ) {
         if (url.isNullOrEmpty()) {
             view.setImageURI(null as Uri?)
             return
@@ -52,6 +79,7 @@
         view.controller = Fresco.newDraweeControllerBuilder()
             .setOldController(view.controller)
             .setImageRequest(request)
+            .setControllerListener(listener)
             .setAutoPlayAnimations(true)
             .build()
     }
